Converting files does more work per line than it needs to. A line with no placeholder at all is still searched once for each of the four tokens, and every replacement sends its own "Replace - ..." line straight to standard output. On large property files most of the effort goes into lines that are copied through untouched, or into console output. Make the per-line path cheaper. The converted files must come out identical, and the console must show the same text in the same order, though a file's trace may now appear together once that file is finished.

The hot path is the `while` loop in `ConvertFiles`, which runs once for every line of every file. For each line it asks `indexOf` about `ESCAPED_PLUGIN_DIR`, `PLUGIN_DRIVE`, `PLUGIN_DIR` and `PLUGIN_HOME` in turn. In batch, ini and properties files most lines probably contain none of these, so the usual case is four complete scans that all fail, followed by `out.println(line)` with the line untouched.

When a token is present there is a second kind of waste. The loop finds the token and throws the position away, then `replace` starts at index 0 and finds it again. `replace` also prints a trace line through `System.out.println` on every call. Standard output is commonly flushed at each line, so a file full of placeholders pays for one small console write per substitution, which very likely costs far more than the string work beside it.

The cheapest fix for the common case comes from the tokens themselves: all four contain the text `PLUGIN_`. If a line lacks that text, none of the four can match, and a single failed search settles it. Take the line `echo off`. Today it goes through four failing searches and is written as it is. With the check in front it goes through one failing search and is written as it is. The bytes written are the same.

For a line that does pass the check, I keep the four substitutions as separate steps in their present order. A single combined scan that recognises any token at the current position is tempting, but it would not be equivalent. Today the result of one step is the input of the next, so a drive argument that happened to contain `PLUGIN_DIR` would have that text expanded by the later step. A combined scan would leave it alone. That is an unlikely argument, but a speed change has no business altering it. The existing comment about replacing `ESCAPED_PLUGIN_DIR` first also stays true and stays where it is.

The check cannot miss anything that a chain of steps might create. A value is only inserted when some token has matched, and a token can only match in a line that already contains `PLUGIN_`. So a line that fails the check at the start would have passed through all four steps unchanged, whatever the arguments are.

To stop searching twice for the first match, I add a small `replaceToken` that searches once, returns the line when nothing is found, and otherwise hands the position on. The substitution itself moves into a private five-argument `replace` that takes that first position. The four-argument `replace` is package-visible, so another class could be calling it. It keeps its argument check, its immediate trace line even when there is no match, and its results, and then delegates with the position from its own `indexOf`.

The trace needs more care. I do not want to drop it, because somebody may read or capture it, so `replaceToken` appends the same text plus the platform line separator to a buffer, and `flushTrace` prints the buffer and empties it. `ConvertFiles` flushes once per file in the `finally` block. On the failure path the trace must come before the "Error creating file" message, as it does today, so the `catch` block flushes first. The flush in `finally` then finds an empty buffer and does nothing. Wrapping `System.out` in another buffered stream would be an alternative, but it brings in a second encoder whose charset might differ from the console's, whereas printing a string through `System.out` avoids the question.

There is a price to that. The trace for a file shows up when the file is done instead of while it is being read, and a process killed midway loses the trace of the file it was working on. The buffer also holds one copy of the line for each substitution in the current file. For the configuration files this tool handles that seems acceptable, and emptying the buffer after each file keeps it from growing across the whole run.

Consider the line `set P=PLUGIN_HOME` with a home argument of `c:\app`. Now the loop does four searches, `replace` searches twice more (once to find the token at index 6 again, once to learn there is no other), and one trace line goes straight to the console. The result is `set P=c:\app`. Afterwards there is one search for `PLUGIN_`, four for the tokens and one for a further match, so the number of searches is six either way. The gain on such a line is the console write saved, not the scanning, and the result and the trace text are the same.

One kind of line gets marginally slower: something like `PLUGIN_NAME=x`, which contains the shared text but no token, now takes five searches where it took four. I accept that, since such lines ought to be rare next to lines with no placeholder text at all.

Inside the substitution, the buffer can now be created straight away, because the method returns the input at once when the position is negative. I size it to the input length plus one replacement value, which covers a single match without growing; further matches may still make it grow. The lazy creation and the closing test for `oldpos == 0` then have no purpose. The worked trace comment has to follow the new signature: for `a-X-b` the first position 2 is passed in, `a-` and `Y` are appended, `oldpos` becomes 3, and the tail `-b` gives `a-Y-b`.

A test should compare converted output for a line without tokens, a line with one token twice, a line mixing `ESCAPED_PLUGIN_DIR` with `PLUGIN_DIR`, and an argument that itself contains a later token. It should also capture standard output over two files and check the trace text and its order, and call the four-argument `replace` with `replaceAll` false and with no match, to pin that the trace still prints immediately and that the input comes back unchanged.

@@ -64,6 +64,8 @@
                                    String PLUGIN_DIR, String PLUGIN_HOME, String ESCAPED_PLUGIN_DIR) {
     // A failure on one file is printed and the loop continues with the next file, so partial
     // output may remain in the convert directory.
+    // The replacement trace is collected here and printed once per file.
+    StringBuffer trace = new StringBuffer();
     for (int i = 0; i < fileList.length; i++) {
       BufferedReader in = null;
       PrintWriter out = null;
@@ -75,17 +77,12 @@
         while ((line = in.readLine()) != null) {
           // ESCAPED_PLUGIN_DIR must be replaced first because it contains PLUGIN_DIR. The other
           // order would turn the token into ESCAPED_ followed by the plain directory value.
-          if (line.indexOf("ESCAPED_PLUGIN_DIR") != -1) {
-            line = replace(line, "ESCAPED_PLUGIN_DIR", ESCAPED_PLUGIN_DIR, true);
-          }
-          if (line.indexOf("PLUGIN_DRIVE") != -1) {
-            line = replace(line, "PLUGIN_DRIVE", PLUGIN_DRIVE, true);
-          }
-          if (line.indexOf("PLUGIN_DIR") != -1) {
-            line = replace(line, "PLUGIN_DIR", PLUGIN_DIR, true);
-          }
-          if (line.indexOf("PLUGIN_HOME") != -1) {
-            line = replace(line, "PLUGIN_HOME", PLUGIN_HOME, true);
+          // All four tokens contain PLUGIN_, so a line without it needs no further search.
+          if (line.indexOf("PLUGIN_") != -1) {
+            line = replaceToken(line, "ESCAPED_PLUGIN_DIR", ESCAPED_PLUGIN_DIR, trace);
+            line = replaceToken(line, "PLUGIN_DRIVE", PLUGIN_DRIVE, trace);
+            line = replaceToken(line, "PLUGIN_DIR", PLUGIN_DIR, trace);
+            line = replaceToken(line, "PLUGIN_HOME", PLUGIN_HOME, trace);
           }
           out.println(line);
         }
@@ -93,10 +90,13 @@
         out.close();
       }
       catch (Exception e) {
+        // The replacements made before the failure are reported ahead of the error.
+        flushTrace(trace);
         System.out.println(new StringBuffer("Error creating file").append(fileList[i]).toString());
         e.printStackTrace();
       }
       finally {
+        flushTrace(trace);
         // Closing again after the explicit closes in the try is harmless, and it releases the
         // streams when an exception skipped those closes.
         if (out != null) out.close();
@@ -104,6 +104,24 @@
           try { in.close(); } catch (Exception e) { }
         }
       }
+    }
+  }
+
+  // Replaces every occurrence of token in line. The trace text goes to the buffer, not to the
+  // console, and is added only when the token occurs.
+  private static String replaceToken(String line, String token, String value, StringBuffer trace) {
+    int pos = line.indexOf(token);
+    if (pos == -1) return line;
+    trace.append("Replace - ").append(token).append(" with ").append(value).append(" in ").append(line);
+    trace.append(System.getProperty("line.separator"));
+    return replace(line, token, value, pos, true);
+  }
+
+  // Prints the collected trace and empties the buffer, so a second call prints nothing.
+  private static void flushTrace(StringBuffer trace) {
+    if (trace.length() > 0) {
+      System.out.print(trace.toString());
+      trace.setLength(0);
     }
   }
 
@@ -117,32 +135,34 @@
          (oldText.length() == 0 ) || (newText == null)
        ) throw new IllegalArgumentException ( "null or empty String") ;
 
+    System.out.println(new StringBuffer("Replace - ").append(oldText).append(" with ").append(newText).append(" in ").append(inString).toString());
+    return replace( inString, oldText, newText, inString.indexOf( oldText ), replaceAll ) ;
+    }
+
+   /**
+    * Does the substitution for a caller that has already searched. pos is the index of the first
+    * oldText in inString; when it is negative, inString is returned unchanged.
+    */
+   private static String replace( String inString, String oldText, String newText, int pos, boolean replaceAll )
+    {
+    if ( pos < 0 ) return inString ; // not found
+
     int oldpos = 0 ;
-    StringBuffer stringBuffer = null ;
-    int pos ;
-    System.out.println(new StringBuffer("Replace - ").append(oldText).append(" with ").append(newText).append(" in ").append(inString).toString());
-    while (true && oldText.length()>0)
+    // large enough for one replacement without growing
+    StringBuffer stringBuffer = new StringBuffer( inString.length() + newText.length() ) ;
+    while ( pos >= 0 )
       {
-      // Trace: replace("a-X-b", "X", "Y", true) finds X at 2, appends "a-" then "Y", moves oldpos
-      // to 3, finds no more matches and appends "-b", giving "a-Y-b".
-      pos = inString.indexOf( oldText, oldpos ) ;
-      if ( pos < 0 ) break ; // not found
-
-      // only need to create StringBuffer at the first replacement
-      if ( stringBuffer == null ) stringBuffer = new StringBuffer() ;
-
+      // Trace: replace("a-X-b", "X", "Y", 2, true) appends "a-" then "Y", moves oldpos to 3,
+      // finds no more matches and appends "-b", giving "a-Y-b".
       stringBuffer.append( inString.substring( oldpos, pos ) ) ;
       stringBuffer.append( newText ) ;
 
-      pos += oldText.length() ;
-      oldpos = pos ;
+      oldpos = pos + oldText.length() ;
       if ( !replaceAll ) break ;
+      pos = inString.indexOf( oldText, oldpos ) ;
       }
-    // oldpos stays 0 only when nothing matched, since any match moves it past the match's end; the
-    // input is then returned unchanged without building a buffer.
-    if ( oldpos == 0 ) return inString ;
     stringBuffer.append( inString.substring( oldpos ) ) ;
-    return new String (stringBuffer) ;
+    return stringBuffer.toString() ;
     }
 
 
